The only way to put the Brass Monk's orbs at a chosen number is a battle data message. Other simulation code should be able to call setOrbCount(int) directly, with at least one orb guaranteed. A count given before setup, by call or message, should be kept instead of failing.

Setting the orbs to a known number currently lives inside the message handler. It parses a float from the battle data, stores it in the private orbCount, discharges everything and charges that many. Code that already holds an integer count has no equivalent on the skill: it would have to wrap the number in a message as text. Calling the charge helper alone is not enough either, because the handler has to discharge first to replace the charge rather than build on it.

I want that sequence as one public method, with the handler calling it, so both routes set orbCount and the live charge together. Exposing orbCount through a plain setter would leave the charged orbs out of step. The field's comment already says 0 or below means one orb, so the method raises such values to 1 rather than rejecting them. That comment also lists who sets the field, so it needs to mention the new route.

The orbsData field has no initial value, so before setup it is null. A qualifying message arriving then stores its count and fails on the discharge call. The shared method will store the count and touch the orbs only when the data exists, leaving setup to charge the stored number. This changes that early message from a NullPointerException to a remembered count. The handler keeps its own threshold above 1, so the meaning of incoming text does not move.

With two orbs charged, a message of "3.0" discharges and charges 3 both today and afterwards, and "1.0" is still ignored. A direct setOrbCount(1) on three orbs discharges them and charges one, while setOrbCount(0) also asks for one. Tests should pin down those cases, plus a count of 4 given before setup being charged once setup runs. Any upper limit is probably enforced by the charge helper, so I add none here; that still has to be checked.

@@ -25,8 +25,8 @@
     private static SkillBuilder orbTrigger;
     protected BrassMonkSkill0$BrassMonkOrbsData orbsData;
     /**
-     * Zero until onLinked or onSkillMessage sets it. Values of 0 or below fall back to charging
-     * one orb.
+     * Zero until onLinked, onSkillMessage or setOrbCount sets it. Values of 0 or below fall back
+     * to charging one orb.
      */
     private int orbCount;
 
@@ -77,12 +77,23 @@
             // Missing or unparsable text becomes -1 and is ignored. Only values above 1 apply, so
             // "3.0" resets to exactly 3 orbs, while "1.0" leaves the state unchanged.
             if ((value = StringParser.parseFloatOr(data.extra.get(HeroBattleDataKey.DEFAULT), -1.0F)) > 1.0F) {
-                this.orbCount = (int)value;
-                this.orbsData.dischargeAll();
-                BrassMonkSkill0$BrassMonkOrbsData.chargeOrbs(this.orbsData, this.orbCount);
+                this.setOrbCount((int)value);
             }
 
         }
     }
 
+    /**
+     * Replaces the current charge with the given number of orbs instead of adding to it. Values of
+     * 0 or below charge one orb.
+     */
+    public final void setOrbCount(int orbCount) {
+        this.orbCount = Math.max(1, orbCount);
+        // Before onInit there is no orbs data yet; onInit charges the stored count.
+        if (this.orbsData != null) {
+            this.orbsData.dischargeAll();
+            BrassMonkSkill0$BrassMonkOrbsData.chargeOrbs(this.orbsData, this.orbCount);
+        }
+    }
+
 }
